The order list reloads in ways that waste work and can leave it stale. Every order-added, order-updated or account-switch broadcast triggers a full reload with database lookups, even while the screen is stopped behind another activity. The symbol and market-id maps handed to the list are only ever added to, so after an account switch they still hold the previous account's symbols. After a switch the list also keeps its old scroll position. While stopped, the screen should reload at most once, when it returns. The maps should describe only the orders shown now, and an account switch should start the list at its top.

Today refreshData does everything in one pass. It reads the account id, fetches that account's orders, clears mDatas, and walks the orders. For each order of type 2 or 3 it adds the order to mDatas and queries the symbol, then that symbol's category, and puts entries into symbolIdToMarketId and itemSymbols when both rows are found. Afterwards it creates the adapter or notifies it, and toggles the empty-state view depending on getItemCount.

The first weakness is that refreshData clears mDatas but never clears itemSymbols or symbolIdToMarketId. These maps are the same objects the adapter holds, so entries only pile up. Suppose account A lists a type 2 order on symbol 101 and a type 3 order on symbol 102, and the user switches to account B, which has only a type 2 order on 101. Under the present lines, after the switch broadcast mDatas holds one order but itemSymbols still has keys 101 and 102. The same happens when an order leaves the listed types, and when a symbol that used to resolve stops resolving, because its old entry is never removed. The field comment says a symbol gets map entries only when both rows are found. That is not true over time under the present lines.

The second weakness is the receiver. Its three branches are identical: each sets isDataRefresh, clears mDatas and calls refreshData. This runs whenever a broadcast arrives, and the receiver stays registered until onDestroy, so a stopped activity reloads in the background on every order event. Each reload costs two database lookups per listed order. Clearing mDatas in the receiver is redundant because refreshData clears it anyway. It would also be risky if anything ever ran between the clear and the notify, because the adapter would then hold an emptied list it has not been told about. The isDataRefresh flag is set and never read, which looks like a started but unfinished attempt at remembering that a refresh is due.

The third gap is small but user-visible. After an account switch the list shows a different account's orders but keeps whatever scroll offset it had, so the user can land halfway down a list they have never seen.

My plan is to make the receiver ask for a reload instead of running one. A new requestRefresh runs refreshData at once when the activity is started. Otherwise it only sets a pending flag. onStart clears that flag and runs a single reload, and onStop marks the activity as no longer started. I track the started state myself, between onStart and onStop, rather than asking the base class. I do not know that the base class exposes such a state, and onStart and onStop are already overridden here for the tracing hooks. The reload on return goes after super.onStart and before the start end hook, so it stays inside the traced span like the rest of the start work. onStop keeps its shape, with the state report before super and no end hook, so its comment stays accurate.

I considered coalescing in onResume instead. onStart is the better fit because the list is visible from onStart on, and a partly covered but started activity should keep reloading live, as it does today. I also considered reusing isDataRefresh as the pending flag. It lives on the receiver, is package-visible and is set on every broadcast, including immediate ones, so giving it new meaning would be confusing. I leave it as it is and add activity-level flags.

refreshData gets split into stages that each do one job. collectListedOrders copies the type 2 and 3 orders into mDatas, keeping their order, with the type test in isListedType next to the existing comment. resolveSymbols clears both maps and fills them again for the orders in mDatas. It looks up each distinct symbol id once per reload, because the maps are keyed by symbol id anyway and a second lookup for the same id can only write the same entry. bindOrderList creates the adapter on first use or notifies it. updateEmptyState does the visibility switch that was written out twice.

Clearing the maps in place rather than replacing them matters. The adapter was built over these exact map objects, and the existing comment relies on later calls only needing a notify. New maps would silently detach the adapter from its data. Everything runs on the main thread, and the clear, refill and notify happen in one call, so the adapter never draws from a half-rebuilt map.

For the scroll reset, the account-switch branch also sets mScrollToTopOnRefresh. bindOrderList consumes it after the adapter is attached or notified and calls scrollToPosition(0) only when there are items. If the switch arrives while the activity is stopped, the flag waits with the pending reload and takes effect in onStart. Order-added and order-updated broadcasts keep the current position, as today.

I keep the order of view work the same as now. The empty-state toggle still happens before setAdapter on the first call and before notifyDataSetChanged later. To keep that order I create the adapter first, toggle visibility, then attach or notify. The first call from initData still reloads at once, whatever the started state, so the list is filled when the screen first appears, exactly as today.

Action strings move into constants that the filter and the receiver share, so the two can no longer drift apart. The values stay character for character, because the comment in initData says they must match what senders broadcast. The receiver's null checks become constant.equals(action), which handles a null action the same way.

Edge cases: a broadcast can arrive after initData but before the first onStart. It is then deferred and causes one extra reload in onStart, which is harmless. Several broadcasts while stopped collapse into one reload. After onDestroy the receiver is unregistered, so nothing sets the pending flag again. An account whose orders all have other types still ends with empty mDatas and empty maps, which shows the empty-state view. Under the present lines the maps would still hold old entries in that case.

A worked example of the lookup cost: an account with three type 2 orders on symbol 101 and one type 1 order on symbol 102. Under the present lines mDatas gets three orders and the reload makes six database queries. Under the new lines mDatas gets the same three orders in the same order and the reload makes two queries. With the activity stopped, three order-update broadcasts give three such reloads now, and none until onStart, then one, under the new lines.

The file's header comment and the receiver's comment describe the old behaviour, where every matching broadcast calls refreshData, so both are reworded to describe deferral, the map rebuild and the scroll reset. The launch path that opens this screen with a plain Intent is unaffected. Nothing public changes shape: the receiver class, its isDataRefresh field and onBack stay as they are.

A test should pin down several things. After an account-switch broadcast the maps contain exactly the symbol ids of the listed orders. A broadcast received between onStop and onStart causes no query until onStart, and then exactly one reload. A switch scrolls to position 0 only when the list is non-empty. Symbols repeated across orders are queried once per reload, and the empty-state view tracks getItemCount both ways.

@@ -2,10 +2,13 @@
  * Lists the current account's orders of type 2 or 3 in a RecyclerView, and shows an empty-state
  * layout instead when there are none. initData registers a receiver for order-added, order-updated
  * and account-switch broadcasts, creates the symbol and category database managers, then calls
- * refreshData. Each matching broadcast calls refreshData again. refreshData rebuilds mDatas and
- * fills the symbol and market-id maps the adapter is given. It creates the adapter once and
+ * refreshData. A matching broadcast reloads at once while the activity is started; while it is
+ * stopped, broadcasts only mark a reload as pending, and onStart runs that reload once. An
+ * account switch also scrolls the list back to the top. refreshData rebuilds mDatas and rebuilds
+ * the symbol and market-id maps the adapter is given from scratch. It creates the adapter once and
  * afterwards only notifies it. The other lifecycle overrides wrap the base calls in NBS tracing
- * hooks, and onDestroy unregisters the receiver.
+ * hooks, onStart and onStop also track whether the activity is started, and onDestroy unregisters
+ * the receiver.
  */
 package com.syveno.android.module.order;
 
@@ -49,6 +52,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 @NBSInstrumented
 public class IXMyOrderActivity extends IXBaseActivity {
@@ -84,6 +88,17 @@
 
     @Nullable
     private RefreshDataReceiver mRefreshDataReceiver;
+
+    private static final String ACTION_ORDER_ADD = "com.tryt.mg.NOTICE_ORDER_ADD";
+    private static final String ACTION_ORDER_UPDATE = "com.tryt.mg.NOTICE_ORDER_UPDATE";
+    private static final String ACTION_ACCOUNT_SWITCH = "com.tryt.mg.NOTICE_ACCOUNT_SWITCH";
+
+    // True between onStart and onStop; broadcasts reload at once only while this is set.
+    private boolean mIsStarted = false;
+    // Set when a broadcast arrives while stopped, so onStart runs one reload for all of them.
+    private boolean mRefreshPending = false;
+    // Set by an account switch so the next reload returns the list to its first row.
+    private boolean mScrollToTopOnRefresh = false;
 
 
 
@@ -102,9 +117,9 @@
         IntentFilter filter = new IntentFilter();
         // These action strings must match what senders broadcast through IxBroadcastManager. The
         // receiver stays registered until onDestroy.
-        filter.addAction("com.tryt.mg.NOTICE_ORDER_ADD");
-        filter.addAction("com.tryt.mg.NOTICE_ORDER_UPDATE");
-        filter.addAction("com.tryt.mg.NOTICE_ACCOUNT_SWITCH");
+        filter.addAction(ACTION_ORDER_ADD);
+        filter.addAction(ACTION_ORDER_UPDATE);
+        filter.addAction(ACTION_ACCOUNT_SWITCH);
         IxBroadcastManager.register(this,mRefreshDataReceiver, filter);
         ixdbSymbolMgr = new IXDBSymbolMgr(IXApplication.getIntance());
         ixdbSymbolCataMgr = new IXDBSymbolCataMgr(IXApplication.getIntance());
@@ -124,89 +139,140 @@
         ArrayList<IxItemOrder.item_order> aryOrder = IXOrderManage.getInstance().getAccountOrders(accountId);
 
         mDatas.clear();
-        for (int i = 0; i < aryOrder.size(); i++) {
-            IxItemOrder.item_order orderInfo = aryOrder.get(i);
-            int type = orderInfo.getType();
-            // 只显示类型为 2 或 3 的委托
-            if (type == 2 || type == 3) {
-
-                mDatas.add(orderInfo);
-
-                long symbolId = orderInfo.getSymbolid();
-                // Each kept order costs two database lookups: its symbol, then that symbol's
-                // category, which supplies the market id.
-                IxItemSymbol.item_symbol symbolInfo = ixdbSymbolMgr.querySymbolById(symbolId);
-                if (symbolInfo != null) {
-                    long cataId = symbolInfo.getSymbolCataid();
-                    IxItemSymbolCata.item_symbol_cata symbolCataInfo = ixdbSymbolCataMgr.querySymbolCataById(cataId);
-                    if (symbolCataInfo != null) {
-                        int marketId = symbolCataInfo.getMarketid();
-                        symbolIdToMarketId.put(symbolId, marketId);
-                        itemSymbols.put(symbolId, symbolInfo);
-                    }
-                }
-            }
-        }
-
+        collectListedOrders(aryOrder, mDatas);
+        // The maps are rebuilt on every reload, so they only describe the symbols listed now.
+        resolveSymbols(mDatas);
+
+        bindOrderList();
+
+        //================= 加载订单列表UI end ===============
+    }
+
+    /**
+     * Copies the orders this screen lists from source into target, keeping their order.
+     */
+    private void collectListedOrders(@NonNull ArrayList<IxItemOrder.item_order> source,
+                                     @NonNull ArrayList<IxItemOrder.item_order> target) {
+        for (int i = 0; i < source.size(); i++) {
+            IxItemOrder.item_order orderInfo = source.get(i);
+            if (isListedType(orderInfo.getType())) {
+                target.add(orderInfo);
+            }
+        }
+    }
+
+    // 只显示类型为 2 或 3 的委托
+    private static boolean isListedType(int type) {
+        return type == 2 || type == 3;
+    }
+
+    /**
+     * Clears itemSymbols and symbolIdToMarketId and fills them again for the given orders, so they
+     * keep no entries for symbols that are no longer listed, for example after an account switch.
+     * The maps are cleared in place because the adapter holds these same objects. Each distinct
+     * symbol id is resolved once per reload, however many orders share it.
+     */
+    private void resolveSymbols(@NonNull ArrayList<IxItemOrder.item_order> orders) {
+        itemSymbols.clear();
+        symbolIdToMarketId.clear();
+        HashSet<Long> resolvedSymbolIds = new HashSet<>();
+        for (int i = 0; i < orders.size(); i++) {
+            long symbolId = orders.get(i).getSymbolid();
+            if (!resolvedSymbolIds.add(symbolId)) {
+                continue;
+            }
+            // Two database lookups: the symbol, then that symbol's category, which supplies the
+            // market id.
+            IxItemSymbol.item_symbol symbolInfo = ixdbSymbolMgr.querySymbolById(symbolId);
+            if (symbolInfo == null) {
+                continue;
+            }
+            long cataId = symbolInfo.getSymbolCataid();
+            IxItemSymbolCata.item_symbol_cata symbolCataInfo = ixdbSymbolCataMgr.querySymbolCataById(cataId);
+            if (symbolCataInfo == null) {
+                continue;
+            }
+            int marketId = symbolCataInfo.getMarketid();
+            symbolIdToMarketId.put(symbolId, marketId);
+            itemSymbols.put(symbolId, symbolInfo);
+        }
+    }
+
+    private void bindOrderList() {
         // The first call creates the adapter over mDatas and the two maps and attaches it. Later
         // calls only notify it, because it already holds these same objects.
+        boolean isNewAdapter = false;
         if (mOrderAdapter == null) {
             mOrderAdapter =  new IXOrderListAdpter(this, mDatas, itemSymbols, symbolIdToMarketId);
-
-            // The empty-state view replaces the list when the adapter reports zero items. This
-            // check runs on every refresh, so the screen switches back once orders arrive.
-            if(mOrderAdapter.getItemCount()==0){
-                mOrderNothing.setVisibility(View.VISIBLE);
-                mOrderRecycleList.setVisibility(View.GONE);
-            }else {
-                mOrderNothing.setVisibility(View.GONE);
-                mOrderRecycleList.setVisibility(View.VISIBLE);
-            }
-
+            isNewAdapter = true;
+        }
+
+        updateEmptyState();
+
+        if (isNewAdapter) {
             mOrderRecycleList.setAdapter(mOrderAdapter);
         } else {
-            if(mOrderAdapter.getItemCount()==0){
-                mOrderNothing.setVisibility(View.VISIBLE);
-                mOrderRecycleList.setVisibility(View.GONE);
-            }else {
-                mOrderNothing.setVisibility(View.GONE);
-                mOrderRecycleList.setVisibility(View.VISIBLE);
-            }
-
             mOrderAdapter.notifyDataSetChanged();
         }
 
-        //================= 加载订单列表UI end ===============
-    }
-
-    /**
-     * All three actions handled here trigger the same full reload through refreshData, which runs
-     * on this activity's fields.
+        // An account switch shows another account's list, so it starts again from the first row.
+        if (mScrollToTopOnRefresh) {
+            mScrollToTopOnRefresh = false;
+            if (mOrderAdapter.getItemCount() > 0) {
+                mOrderRecycleList.scrollToPosition(0);
+            }
+        }
+    }
+
+    /**
+     * The empty-state view replaces the list when the adapter reports zero items. This runs on
+     * every reload, so the screen switches back once orders arrive.
+     */
+    private void updateEmptyState() {
+        if(mOrderAdapter.getItemCount()==0){
+            mOrderNothing.setVisibility(View.VISIBLE);
+            mOrderRecycleList.setVisibility(View.GONE);
+        }else {
+            mOrderNothing.setVisibility(View.GONE);
+            mOrderRecycleList.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * All three actions handled here lead to the same full reload through requestRefresh, which
+     * runs refreshData on this activity's fields at once while it is started and defers it to
+     * onStart otherwise. An account switch also returns the list to its first row.
      */
     public class RefreshDataReceiver extends BroadcastReceiver {
         boolean isDataRefresh = false;
         @Override
         public void onReceive(Context context, @NonNull Intent intent) {
             String action = intent.getAction();
-            //收到新增订单的通知
             IXLog.d("WILLQW ORDER onReceive action="+action);
-            if(action !=null && action.equals("com.tryt.mg.NOTICE_ORDER_ADD")){
+            //收到新增订单或订单更新的通知
+            if (ACTION_ORDER_ADD.equals(action) || ACTION_ORDER_UPDATE.equals(action)) {
                 isDataRefresh = true;
-                mDatas.clear();
-                refreshData();
-            }
-            //收到订单更新的通知
-            if(action !=null && action.equals("com.tryt.mg.NOTICE_ORDER_UPDATE")){
+                requestRefresh();
+            }
+            //收到账户发生改变的通知
+            if (ACTION_ACCOUNT_SWITCH.equals(action)) {
                 isDataRefresh = true;
-                mDatas.clear();
-                refreshData();
-            }
-            //收到账户发生改变的通知
-            if(action !=null && action.equals("com.tryt.mg.NOTICE_ACCOUNT_SWITCH")){
-                isDataRefresh = true;
-                mDatas.clear();
-                refreshData();
-            }
+                mScrollToTopOnRefresh = true;
+                requestRefresh();
+            }
+        }
+    }
+
+    /**
+     * Reloads at once while the activity is started. While it is stopped, only remembers that a
+     * reload is due, so any number of broadcasts lead to a single reload in onStart.
+     */
+    private void requestRefresh() {
+        if (mIsStarted) {
+            mRefreshPending = false;
+            refreshData();
+        } else {
+            mRefreshPending = true;
         }
     }
 
@@ -272,6 +338,11 @@
     protected void onStart() {
         NBSApplicationStateMonitor.getInstance().activityStarted(this.getClass().getName());
         super.onStart();
+        mIsStarted = true;
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            refreshData();
+        }
         NBSAppInstrumentation.activityStartEndIns();
     }
 
@@ -282,6 +353,7 @@
     protected void onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(this.getClass().getName());
         super.onStop();
+        mIsStarted = false;
     }
 
 }
